On the login screen, users have to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field should submit the login the same way the button does.

Right now `initUI` wires `tv_login` to `onClick`, which calls `login()`. The password field has no editor-action handling. Pressing the IME action key in `mEditPwd` only triggers the platform default, which at most hides the keyboard. The user then has to find and tap the login text. That is the most common moment to submit, so the screen feels unfinished there.

I want to attach a `TextView.OnEditorActionListener` to `mEditPwd` that calls the same `login()` the button uses. Reusing `login()` keeps one path for the empty-field checks, the MD5 request and the remember-box handling. I could instead fake a click on `tv_login` with `performClick`, but that adds an indirection through view ids for no gain. I'm not forcing `imeOptions` from code either. The layout may already choose an action, and the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, so either configuration works.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` with an unspecified action id. They send an `ACTION_DOWN` and then an `ACTION_UP`, and each one reaches the listener. If I called `login()` on both, one press would post the request twice. So the listener starts a login only on the down event and returns true for both, which consumes the pair. Any other action, such as a next action, returns false and keeps its default behaviour. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes, so the screens that open this activity are unaffected.

Examples: with the user name filled and the password empty, pressing done today does nothing visible. With the listener, it runs `login()` and shows the "密码不能为空" error on `mEditPwd`, just as the button does. With both fields filled, pressing done now posts `TelOrNoOrEmail` and the hashed `pwd` once. A test should check that one hardware Enter press (down plus up) produces exactly one login attempt, and that a next action is not consumed.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -55,6 +58,25 @@
 	private void initUI() {
 		mEditUserName = (EditText) findViewById(R.id.edit_username);
 		mEditPwd = (EditText) findViewById(R.id.edit_pwd);
+		// Submitting from the keyboard in the password field behaves like tapping login.
+		mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; only the down starts a login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_forgotpwd).setOnClickListener(this);
 		findViewById(R.id.tv_login).setOnClickListener(this);
 		findViewById(R.id.tv_regist).setOnClickListener(this);
